The element comparison helpers have become hard to follow. The dispatcher that picks a comparator for each element type is a tangle of irregularly indented else-if branches. The getter checks are nested more deeply than they need to be. The null-to-text conversion is written out twice, and so is the difference-plus-log step. The list comparison scans the second key list twice for every key and repeats the added/deleted difference construction and the sub-element key. I want this logic simplified so each rule is stated once, without changing any result, code, text or check order.

The file's job is to decide how two elements differ: pick the right comparator for a pair of beans, decide which getters count as simple properties, turn two property values into a difference, and match two keyed lists of sub-elements. None of it is wrong today, but several rules are spelled out more than once and the type dispatch is hard to read.

The dispatcher in compare is the worst spot. It stores into a local ed through a chain whose indentation does not match its nesting. One branch closes with a brace followed by a bare else, and the next if is indented as though it were nested. The InputFieldSet branch ends with a brace and a dangling else on the following line. Reading it, one has to check carefully that the order really is Function, InputFieldSet, FieldSet, InputField, then the general ElementComparator. That order matters: InputFieldSet is probably a kind of FieldSet, so testing FieldSet first would send input field sets to the wrong comparator. I want each check to be a flat if that returns its comparator's result, with the general comparator as the final fallthrough. The local ed and the single return at the end then go away. The order stays exactly as it is, so for a pair where obj1 is an InputFieldSet and obj2 is only a FieldSet, the first two checks still fail and the FieldSet comparator is used, as it is now.

I considered collapsing the four typed branches into one path through a shared base type, since every branch calls setCopyDirection and then compare. I am not doing that. I do not know for certain that FunctionComparator and the others share a usable supertype with a compare method taking Element, and the typed overloads with their casts are probably what those classes expose. Flattening the chain removes the confusing structure without betting on a hierarchy.

isGetterPrimitive stores isGetter into a boolean, opens a block on it, and inside returns false for static methods, true for String, and otherwise the primitive check, with a trailing return false for non-getters. The same rule fits in one guard and one return. A non-getter or a static method gives false, and otherwise the answer is String-or-primitive. I keep the comparison by the return type's name against "java.lang.String" rather than switching to a class identity test, so the check is literally the same. The comment about wrapper types such as Integer returning false stays true, because Integer is neither named java.lang.String nor primitive. isGetter similarly ends with an if that returns true followed by return false, which is just the boolean expression itself. The getClass exclusion stays as its own early return.

The text for a property value is computed twice in comparePropertyValue: val1 and val2 are first set to empty strings, then each passes through an identical null check giving "<null>" or toString. A small private helper states that once. Both values then come from it, and the empty-string initial values, which are never used, disappear. The existing "We don't want a NullPointerException" comment moves into the helper, where it still describes what happens.

Creating a difference and logging it is the other duplicated step. Both compareProperty's catch block and the differing branch of comparePropertyValue build a PropertyDifference from a name, two texts and a code. Each then logs "Property diff: " followed by the name and the two texts in brackets. A private helper does both and returns the difference. The catch block becomes a single call with TEXT_EXCEPTION twice and code 5. The differing branch calls it with code 3 and then sets object1 and object2 as before. The log line now comes before setObject1 and setObject2 rather than after. That does not change its text, which uses only the name and the two strings. The "Property same" log in the else branch is left where it is, since it appears only once.

For example, comparePropertyValue("getName", null, "x") gives "<null>" and "x" under both the present and the new lines. They differ, so the result is a PropertyDifference with those texts and code 3, object1 null and object2 "x", and the same debug line is written. With "a" and "a" the method returns null and logs "Property same" in both versions.

In compareListOfSubElementsNew, every key from listKey1 is looked up with listKey2.contains, and when found, looked up again with indexOf. Both scan the list from the start, so each present key costs two linear passes. indexOf alone answers both questions: it returns -1 when the key is absent and the first matching position otherwise. Testing j >= 0 is equivalent to contains. Because indexOf still returns the first match, the existing comment about duplicate keys all being compared with the first element remains accurate. The comment on that check gains a note that -1 means absent, since the condition now relies on it.

The added and deleted markers are the last duplicated piece. The New method builds an empty-named PropertyDifference of TEXT_NEW against TEXT_MISSING with code 1. The Missing method builds TEXT_MISSING against TEXT_NEW with code 2. These are the two sides of one idea, a key that exists in only one list, so a private helper taking whether the key is only in the first list returns one or the other. Both methods also record a sub-element difference under tag plus key. A tiny helper keeps that key rule in one place, so the New and Missing paths cannot drift apart. The comment saying tag and key are joined with no separator stays true.

Worked through an example, listKey1 of A and B against listKey2 of B and C, with both element lists non-null. A gets indexOf -1, so it receives the code 1 difference with TEXT_NEW and TEXT_MISSING and is recorded under tag plus "A". B gets j equal to 0 while i is 1, so an index difference with "1" and "0" and code 4 is added, and the two B elements are compared through compare. C, found in the missing pass because listKey1 does not contain it, gets code 2 with TEXT_MISSING and TEXT_NEW under tag plus "C". The present lines produce exactly these values, only after an extra contains scan for B.

The edge cases I care about are the ones where the flattened code could subtly change routing or null handling. A null obj1 or obj2 fails every instanceof check, so it still reaches ElementComparator, as it does through the final else today. When either element list is null, the list1 != null && list2 != null guard is untouched, so only additions and index moves are reported. A key equal to null works the same way with indexOf as with contains, because both use the same equality.

Nothing outside the file needs to change. compare, isGetterPrimitive, isGetter, compareProperty, setProperty, comparePropertyValue and compareListOfSubElements keep their public signatures. All the new helpers are private, and the constants keep their values. Callers such as ElementComparator, which relies on compareProperty returning object1 and object2 for copying, and the FieldSet, InputFieldSet, InputField and Function comparators calling compareListOfSubElements, get the same results. Nothing here requires a new import.

Tests should pin down what this cleanup must not disturb. The dispatcher's routing for an InputFieldSet pair versus a plain FieldSet pair is one. Others are isGetterPrimitive returning false for a static getter, for an Integer-returning getter and for getClass, and true for String and int getters. comparePropertyValue should give "<null>" for null with code 3 when the other side differs, compareProperty should give code 5 with TEXT_EXCEPTION on both sides when a getter throws, and the list example above should produce codes 1, 4 and 2 with the exact texts and keys.

@@ -57,37 +57,33 @@
 	 * @return
 	 */
 	public static ElementDifference compare(Element obj1, Element obj2, String tag, int copyDirection) {
-		ElementDifference ed = null;
-		
-		// Normal element
+		// Checks run in a fixed order and the first matching pair of types wins; InputFieldSet is
+		// tested before FieldSet. Anything else goes to the general comparator.
 		if (obj1 instanceof Function && obj2 instanceof Function) {
 			FunctionComparator comparator = new FunctionComparator();
 			comparator.setCopyDirection(copyDirection);
-			ed = comparator.compare((Function) obj1, (Function) obj2, tag);
-		} else 
-			if (obj1 instanceof InputFieldSet && obj2 instanceof InputFieldSet) {
-				InputFieldSetComparator comparator = new InputFieldSetComparator();
-				comparator.setCopyDirection(copyDirection);
-				ed = comparator.compare((InputFieldSet) obj1, (InputFieldSet) obj2, tag);
-			}
-		else if (obj1 instanceof FieldSet && obj2 instanceof FieldSet) {
+			return comparator.compare((Function) obj1, (Function) obj2, tag);
+		}
+		if (obj1 instanceof InputFieldSet && obj2 instanceof InputFieldSet) {
+			InputFieldSetComparator comparator = new InputFieldSetComparator();
+			comparator.setCopyDirection(copyDirection);
+			return comparator.compare((InputFieldSet) obj1, (InputFieldSet) obj2, tag);
+		}
+		if (obj1 instanceof FieldSet && obj2 instanceof FieldSet) {
 			FieldSetComparator comparator = new FieldSetComparator();
 			comparator.setCopyDirection(copyDirection);
-			ed = comparator.compare((FieldSet) obj1, (FieldSet) obj2, tag);
-		} else
-			if (obj1 instanceof InputField && obj2 instanceof InputField) {
+			return comparator.compare((FieldSet) obj1, (FieldSet) obj2, tag);
+		}
+		if (obj1 instanceof InputField && obj2 instanceof InputField) {
 			InputFieldComparator comparator = new InputFieldComparator();
 			comparator.setCopyDirection(copyDirection);
-			ed = comparator.compare((InputField) obj1, (InputField) obj2, tag);
-		} else {
-			// General comparator
-			// Special object
-			ElementComparator comparator = new ElementComparator();
-			comparator.setCopyDirection(copyDirection);
-			ed = comparator.compare(obj1, obj2, tag);
-		}
-	
-		return ed;
+			return comparator.compare((InputField) obj1, (InputField) obj2, tag);
+		}
+
+		// General comparator for any other element
+		ElementComparator comparator = new ElementComparator();
+		comparator.setCopyDirection(copyDirection);
+		return comparator.compare(obj1, obj2, tag);
 	}
 	
 	/**
@@ -99,23 +95,13 @@
 	public static boolean isGetterPrimitive(Method method) {
 		// Only non-static getters returning String or a primitive qualify; wrapper types such as
 		// Integer return false.
-		boolean isGetter = isGetter(method.getName());
-		
-		if (isGetter) {
-			// Do not compare static property
-			if (Modifier.isStatic(method.getModifiers())) {
-				return false;
-			}
-
-			// String type
-			if (method.getReturnType().getName().equals("java.lang.String")) {
-				return true;
-			}
-			
-			return method.getReturnType().isPrimitive();
-		}
-		
-		return false;
+		// Do not compare static property
+		if (!isGetter(method.getName()) || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+
+		Class<?> returnType = method.getReturnType();
+		return returnType.getName().equals("java.lang.String") || returnType.isPrimitive();
 	}
 
 	public static boolean isGetter(String methodName) {
@@ -123,11 +109,7 @@
 		if (methodName.equals("getClass")) {
 			return false;
 		}
-		if (methodName.startsWith("get") || methodName.startsWith("is")) {
-			return true;
-		}
-		
-		return false;
+		return methodName.startsWith("get") || methodName.startsWith("is");
 	}
 
 	/**
@@ -151,11 +133,7 @@
 			pd = comparePropertyValue(method.getName(), o1, o2);
 			
 		} catch (Exception e) {
-			pd = new PropertyDifference(method.getName(),
-					TEXT_EXCEPTION,
-					TEXT_EXCEPTION,
-					5);
-			LOG.debug("Property diff: " + method.getName() + " [" + TEXT_EXCEPTION + "] [" + TEXT_EXCEPTION + "]");
+			pd = newDifference(method.getName(), TEXT_EXCEPTION, TEXT_EXCEPTION, 5);
 		}
 		return pd;
 	}
@@ -192,30 +170,15 @@
 		// Values are compared by toString, so distinct objects with the same text count as equal,
 		// and a null equals an object printing "<null>". Returns null when equal; otherwise it
 		// returns code 3 and keeps the raw objects.
-		String val1 = "", val2 = "";
+		String val1 = valueText(o1);
+		String val2 = valueText(o2);
 		PropertyDifference pd = null;
-		
-		// We don't want a NullPointerException
-		if (o1 == null) {
-			val1 = "<null>";
-		} else {
-			val1 = o1.toString();
-		}
-		if (o2 == null) {
-			val2 = "<null>";
-		} else {
-			val2 = o2.toString();
-		}
 
 		// Compare the result now
 		if (!val1.equals(val2)) {
-			pd = new PropertyDifference(propertyName,
-					val1,
-					val2,
-					3);
+			pd = newDifference(propertyName, val1, val2, 3);
 			pd.setObject1(o1);
 			pd.setObject2(o2);
-			LOG.debug("Property diff: " + propertyName + " [" + val1 + "] [" + val2 + "]");
 		} else {
 			LOG.debug("Property same: " + propertyName + " [" + val1 + "] [" + val2 + "]");
 		}
@@ -272,10 +235,10 @@
 			String key = listKey1.get(i);
 			ElementDifference ed = new ElementDifference(key, tag);
 
-			// Check key, we can't use simple i
-			if (listKey2.contains(key)) {
+			// Check key, we can't use simple i; indexOf gives -1 when the key is absent
+			int j = listKey2.indexOf(key);
+			if (j >= 0) {
 				// Check if index difference
-				int j = listKey2.indexOf(key);
 				// indexOf finds the first match, so with duplicate keys every copy is compared
 				// against that first element.
 				if (i != j) {
@@ -292,14 +255,14 @@
 				}
 			} else {
 				// ADD
-				ed.addPropertyDifference(new PropertyDifference("", TEXT_NEW, TEXT_MISSING, 1));
+				ed.addPropertyDifference(presenceDifference(true));
 			}
 
 			// Check if there's properties different
 			if (ed.isDiffer()) {
 				// Only keys with some difference are recorded, under tag and key joined with no
 				// separator.
-				property.addSubElementDifference(tag + key, ed);
+				property.addSubElementDifference(subElementKey(tag, key), ed);
 			}
 			
 		}
@@ -322,10 +285,61 @@
 			if (!listKey1.contains(key)) {
 				// DIFF
 				ElementDifference ed = new ElementDifference(key, tag);
-				ed.addPropertyDifference(new PropertyDifference("", TEXT_MISSING, TEXT_NEW, 2));
-				property.addSubElementDifference(tag + key, ed);
+				ed.addPropertyDifference(presenceDifference(false));
+				property.addSubElementDifference(subElementKey(tag, key), ed);
 			}
 		}
 	}
 
+	/**
+	 * Text used to compare a property value, "<null>" for null
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String valueText(Object value) {
+		// We don't want a NullPointerException
+		return value == null ? "<null>" : value.toString();
+	}
+
+	/**
+	 * Create a property difference and log it
+	 *
+	 * @param propertyName
+	 * @param val1
+	 * @param val2
+	 * @param code
+	 * @return
+	 */
+	private static PropertyDifference newDifference(String propertyName, String val1, String val2, int code) {
+		PropertyDifference pd = new PropertyDifference(propertyName, val1, val2, code);
+		LOG.debug("Property diff: " + propertyName + " [" + val1 + "] [" + val2 + "]");
+		return pd;
+	}
+
+	/**
+	 * Difference for a key found in only one of the two lists:
+	 * code 1 when only in the first list, code 2 when only in the second
+	 *
+	 * @param onlyInFirst
+	 * @return
+	 */
+	private static PropertyDifference presenceDifference(boolean onlyInFirst) {
+		if (onlyInFirst) {
+			return new PropertyDifference("", TEXT_NEW, TEXT_MISSING, 1);
+		}
+		return new PropertyDifference("", TEXT_MISSING, TEXT_NEW, 2);
+	}
+
+	/**
+	 * Key under which a sub element difference is recorded
+	 *
+	 * @param tag
+	 * @param key
+	 * @return
+	 */
+	private static String subElementKey(String tag, String key) {
+		return tag + key;
+	}
+
 }
